The department schedule screen does not reliably tell the user when a department has no schedules. The method that swaps in the empty-schedule layout and shows its notice exists, but no code path ever calls it. A successful reply with an empty dataList, or one whose entries are all of another category, leaves a blank list and no message. A successful reply without data shows a different notice and keeps the blank list.

Every successful reply that yields no normal and no special schedules should end on the empty-schedule layout with its notice. Failed replies should behave as today.

The response listener oLsner2 handles the single query that onCreate sends with code QUERY_DOCTOR_LIST. When the server code is "0", it looks for a data object and, inside it, a dataList array. A non-empty dataList clears both lists and parses each entry. Only categor "1" and "2" entries are kept, and repeated ones are merged through addData. An empty or missing dataList calls clearData. In both of those cases the listener then re-puts the two lists into maps, notifies the adapter and expands all groups. When data itself is missing, it only expands the groups and shows the notice "该科室暂无排班信息". A non-"0" code only expands the groups.

The class also has showView. It checks whether both currentNormalScheduleList and currentSpecialScheduleList are empty. If they are, it replaces the content with R.layout.no_schedule, restores the title from the saved departName and shows "该科室暂无医生排班". Nothing in this class calls it. Callers reach the screen either directly or through the subclasses CurrentScheduleActivity and FutureScheduleActivity, which only override getFuncode. So none of those paths ever reaches the empty-schedule layout.

The result is two different outcomes for what the user sees as one situation, a department without schedules. Take the reply {"code":"0","data":{"dataList":[]}}. Today jsonArray has length 0, so clearData runs. The adapter is notified with two empty lists, the groups are expanded and the progress dialog is dismissed. The user sees an empty list with no explanation.

Take the reply {"code":"0","data":{"dataList":[{"categor":"3",...}]}}. The array is non-empty, so parsing runs, but the entry matches neither "1" nor "2" and is dropped. Both lists end up empty, and again there is no notice.

Take the reply {"code":"0"}. getJsonObj returns null for data. The listener skips the adapter update entirely, expands the groups and shows "该科室暂无排班信息" over the blank list. The layout swap never happens there either.

The cause is simple: the emptiness check is written, but it is not attached to the end of the success path. The success path is also split in two by the data null check, so no single spot exists where the check could go. I want one tail for every "0" reply: fill or clear the lists, refresh the adapter, expand, then call showView. showView already decides on the real state of the lists rather than on the shape of the JSON. That covers the all-other-category case without any extra counting.

To get that single tail, I fold the null check on data into the computation of jsonArray. When data is null, jsonArray is null. It is computed only when data exists, so convertJsonArry is never handed a null object; I do not have to assume how it behaves for one. A null jsonArray already falls into the branch that calls clearData. The parsing block moves out one level of nesting but keeps every statement as it is, including the local sets, the unused normalArray and the normal_arrange object. After the if/else, the existing maps.put, notifyDataSetChanged and expandAllGroup run for all three shapes, followed by showView.

I considered the smaller alternative: keep the nesting and patch the data-null branch so it clears, refreshes and calls showView, then call showView a second time after the expand in the data branch. That duplicates the refresh sequence in two places, and the two copies would drift apart sooner or later. Flattening costs only indentation, and it gives one obvious place where the empty check belongs.

The notice for a reply without data changes. The user no longer gets "该科室暂无排班信息" over an empty list. Instead they get the empty-schedule layout with showView's "该科室暂无医生排班", the same as for an empty dataList. I drop the old alert rather than keep both, since two dialogs for one condition would be worse. The task states this change, because it is the one a user will notice.

The failure branch, where the code is anything other than "0", stays exactly as it is: expandAllGroup only, no layout swap. A failed request does not mean the department has no schedules, so the empty-schedule notice would be misleading there. processObj.dismissDialog stays after the whole code check. It still runs for every reply with this request code, which keeps the comment above the listener true. showView runs before the dismissal. Its alert and setContentView do not depend on the progress dialog being gone, and keeping the dismissal where it is avoids moving more lines than needed.

Some edge cases need checking. showView calls setContentView, which detaches futureExpandableListView. The activity sends only one query per onCreate, though, so no later reply will touch the detached views. The adapter refresh and expand happen before showView, on views that are still attached. showView's own setTitle looks up btn_more and iv_backtitle again in the new layout. That already happens inside showView and is not something this change introduces, but no_schedule probably has to carry the title bar for it to work, since that is the layout it has always targeted.

A non-empty reply with at least one categor "1" or "2" entry leaves at least one list non-empty. showView then does nothing, and the list looks exactly as it does today. For example, a dataList with one categor "1" entry gives one normal schedule, the expanded list and no notice, before and after.

Besides the listener, two comments need updating. The class comment describes the refill flow and should say that an empty successful result ends on the empty-schedule layout. showView's doc comment should say when it runs. The comment in the clearData branch should mention the missing-data case it now also covers. The comment about re-putting the list instances into the map stays valid.

A test should pin down four reply shapes, each sent once to the listener with code QUERY_DOCTOR_LIST. For {"code":"0","data":{"dataList":[]}}, {"code":"0"} and a dataList containing only a categor "3" entry, the content view should become no_schedule, with the notice "该科室暂无医生排班" and both lists empty. For a dataList with one categor "1" entry, the layout should be unchanged with one normal schedule. For {"code":"1"}, there should be no layout swap and no notice. In all cases the progress dialog should be dismissed.

@@ -4,7 +4,8 @@
  * lists to the adapter and then sends one query. The response callback refills the two lists in
  * place, so the adapter sees the new data through the same map. addData merges repeated entries.
  * The hospital's displayByGroup setting, read in onResume, decides whether entries merge by doctor
- * id or by schedule id.
+ * id or by schedule id. When a successful reply leaves both lists empty, showView swaps in the
+ * empty-schedule layout.
  */
 package com.zalroro.hrcloudsp.activity.medicalwisdom;
 
@@ -72,7 +73,8 @@
 
 	/**
 	 * When both lists are empty, swaps in the empty-schedule layout, resets the title from the
-	 * saved department name and shows a notice.
+	 * saved department name and shows a notice. Called at the end of every successful schedule
+	 * reply, including one that carries no data at all.
 	 */
 	public void showView() {
 		if (currentNormalScheduleList.size() == 0
@@ -133,61 +135,62 @@
 						.equals(JsonUtil.getStr(jsonObj, "code"))) {
 					
 					final JSONObject data = JsonUtil.getJsonObj(jsonObj,"data");
-					if (data != null) {
-						final JSONArray jsonArray = JsonUtil.convertJsonArry(data, "dataList");
-						if (jsonArray != null && jsonArray.length() > 0) {
-							// Lists are cleared before parsing so a second response replaces
-							// earlier entries instead of appending to them.
-							currentNormalScheduleList.clear();
-							currentSpecialScheduleList.clear();
-							// 过滤重复信息set
-							final Set<String> setSpecial = new HashSet<String>();
-							final Set<String> setNoraml = new HashSet<String>();
-							final Set<String> scheduleDoctors = new HashSet<String>();
-							
-							final JSONArray normalArray = new JSONArray();
-							for (int i = 0; i < jsonArray.length(); i++) {
-								final JSONObject obj = JsonUtil.convertJsonObj(jsonArray, i);
-								final String categor = JsonUtil.getStr(obj,"categor");
-								// Only categor "1" (normal) and "2" (special) are kept; any other
-								// value is dropped.
-								if ("2".equals(categor)) {
-									ScheduleInfo2 special = getScheduleInfo(obj);
-									addData(setSpecial, special,currentSpecialScheduleList);
-								}
-								if ("1".equals(categor)) {
-									ScheduleInfo2 normal = getScheduleInfo(obj);
-									addData(setNoraml, normal,currentNormalScheduleList);
-								}
-
+					// A reply without data is handled like an empty dataList: the department has
+					// no schedules, so it takes the same path as any other empty result.
+					final JSONArray jsonArray = data == null ? null
+							: JsonUtil.convertJsonArry(data, "dataList");
+					if (jsonArray != null && jsonArray.length() > 0) {
+						// Lists are cleared before parsing so a second response replaces
+						// earlier entries instead of appending to them.
+						currentNormalScheduleList.clear();
+						currentSpecialScheduleList.clear();
+						// 过滤重复信息set
+						final Set<String> setSpecial = new HashSet<String>();
+						final Set<String> setNoraml = new HashSet<String>();
+						final Set<String> scheduleDoctors = new HashSet<String>();
+						
+						final JSONArray normalArray = new JSONArray();
+						for (int i = 0; i < jsonArray.length(); i++) {
+							final JSONObject obj = JsonUtil.convertJsonObj(jsonArray, i);
+							final String categor = JsonUtil.getStr(obj,"categor");
+							// Only categor "1" (normal) and "2" (special) are kept; any other
+							// value is dropped.
+							if ("2".equals(categor)) {
+								ScheduleInfo2 special = getScheduleInfo(obj);
+								addData(setSpecial, special,currentSpecialScheduleList);
 							}
-							JSONObject normal_arrange = new JSONObject();
-							final JSONObject subJson = new JSONObject();
-							try {
-								subJson.put("list", normalArray);
-								normal_arrange.put("code", "0");
-								normal_arrange.put("message", "成功");
-								normal_arrange.put("data", subJson);
-							} catch (JSONException e) {
-								LogUtil.i(e.getMessage());
+							if ("1".equals(categor)) {
+								ScheduleInfo2 normal = getScheduleInfo(obj);
+								addData(setNoraml, normal,currentNormalScheduleList);
 							}
-						}else{
-							// With an empty or missing dataList both lists are emptied, so the
-							// list shows no stale schedules.
-							clearData();
+
 						}
-						// Re-putting the same list instances keeps the adapter's map in step even
-						// if a key had been replaced.
-						maps.put("1", currentNormalScheduleList);
-						maps.put("2", currentSpecialScheduleList);
-						futureSchemeAdapter.notifyDataSetChanged();
-						// Groups are expanded after the data change, so every schedule is visible
-						// without a tap.
-						expandAllGroup(futureSchemeAdapter,futureExpandableListView);
-					} else{
-						expandAllGroup(futureSchemeAdapter,futureExpandableListView);
-						alertMyDialog("该科室暂无排班信息");
+						JSONObject normal_arrange = new JSONObject();
+						final JSONObject subJson = new JSONObject();
+						try {
+							subJson.put("list", normalArray);
+							normal_arrange.put("code", "0");
+							normal_arrange.put("message", "成功");
+							normal_arrange.put("data", subJson);
+						} catch (JSONException e) {
+							LogUtil.i(e.getMessage());
+						}
+					}else{
+						// With an empty or missing dataList, or no data at all, both lists are
+						// emptied, so the list shows no stale schedules.
+						clearData();
 					}
+					// Re-putting the same list instances keeps the adapter's map in step even
+					// if a key had been replaced.
+					maps.put("1", currentNormalScheduleList);
+					maps.put("2", currentSpecialScheduleList);
+					futureSchemeAdapter.notifyDataSetChanged();
+					// Groups are expanded after the data change, so every schedule is visible
+					// without a tap.
+					expandAllGroup(futureSchemeAdapter,futureExpandableListView);
+					// Both lists can be empty here even for a non-empty dataList, when no entry
+					// has categor "1" or "2"; showView then swaps in the empty-schedule layout.
+					showView();
 				} else {
 					expandAllGroup(futureSchemeAdapter,futureExpandableListView);
 				}
